The profit ticker is driven by a background thread that loops every three seconds and has no tie to the view's lifecycle. When the view leaves the screen the loop keeps running and posting animations, and it holds on to the view. Pausing with setRoll(false) takes up to three seconds to take effect, and setRoll(true) never resumes the ticker. Refilling the list after it was emptied starts a second loop beside the first. The ticker should pause when detached, resume when attached again, and respond to setRoll in both directions, with only one rolling sequence at any time.

Rolling today works like this. startAnim creates a new MyThread and starts it. The thread loops while isRoll is true. On each pass it posts a runnable to mHandler, and that runnable starts either the up pair or the down pair of animations depending on the parity of mCurrentIndex. The thread then sleeps for 3000 ms. setData, on the first non-empty load, fills both rows and posts startAnim with a three-second delay. The animation listeners on the above row advance mCurrentIndex and refill whichever row has just been pushed off screen.

Several problems follow from giving this job to a free-running thread. First, nothing stops the thread when the view is detached from its window. The inner MyThread holds the outer view, and through mHandler it keeps posting startAnimation calls every three seconds for as long as isRoll stays true. Nothing in the file ever sets isRoll to false. The adapter that hosts the view only calls setData, so as far as I can tell the loop probably lives for the rest of the process once it has started.

Second, setRoll is one-directional. The comment on the loop says it already: setting isRoll back to true does not restart a loop that has ended. A caller that pauses the ticker cannot resume it. Pausing is also slow, because the flag is checked only after the sleep.

Third, startAnim spawns a new thread on every call. That can really happen through setData. Suppose the list is emptied with an empty setData call and later refilled. Then mList.size() is 0 and the new list is non-empty, so the first branch runs again and posts another startAnim. The old thread never stopped. During the empty phase it kept posting animations, and the aboveAnimUp listener incremented mCurrentIndex before the modulo by zero threw. After the refill, two loops post animation pairs, so the rows jump twice per interval and the parity no longer matches what the rows show.

All three problems come from one design choice: a thread sleeping in a loop is the wrong tool for a periodic UI step. mHandler already lives on the UI thread, so the step itself can be a Runnable that re-posts itself with postDelayed. Then cancelling is a single removeCallbacks. Restarting is removeCallbacks followed by postDelayed, and that same pairing guarantees at most one pending step. No other thread is involved, so the view reference no longer outlives the view once its step is cancelled.

I considered keeping MyThread and adding interrupt calls on detach, plus a guard in startAnim against a live thread. That keeps a thread whose only work is to post to the handler, and it needs care around the sleep, the flag and the thread reference. The handler-only approach is shorter and cannot race. The parity check on mCurrentIndex already runs on the UI thread in the existing code, so moving the whole step there changes nothing about how the index is read.

The new shape has a final mRollTask field. The task returns without doing anything if isRoll is false, the list is empty or the view is not attached. Otherwise it starts the same animation pairs as before and re-posts itself after ROLL_INTERVAL, which is 3 * 1000 ms, the same spacing as the old sleep. A single scheduleRoll(delay) helper removes any pending step and posts a new one only when isRoll is true, mLength is above zero and the view is attached. startAnim becomes scheduleRoll(0). It keeps its name because the handler's handleMessage still calls it, and it now means "run the next step now, replacing any pending one". setData's first branch calls scheduleRoll(ROLL_INTERVAL) instead of posting a delayed startAnim, so the first roll still comes three seconds after the data is shown.

For the lifecycle, I track attachment in an mAttached field. onAttachedToWindow sets it and schedules a step one interval later. onDetachedFromWindow clears it and removes the pending step. This also covers the common case where setData runs before the view is attached, for example while the adapter binds. scheduleRoll then posts nothing, and the attach callback starts the ticker. I chose a full interval rather than zero on attach so that the row visible when the view comes back stays readable before it slides.

setRoll keeps its signature, and the adapter code is unaffected since it never calls it. After setting the flag it calls scheduleRoll(ROLL_INTERVAL). With false, that only removes the pending step, so pausing takes effect at once. With true, it schedules the next step one interval later if there is data and the view is attached. One visible difference is that calling setRoll(true) while the ticker is already rolling resets the timer, so the current row gets a fresh three seconds. I think that is harmless. Because mAttached and mLength are plain fields written on the UI thread, setRoll is now meant to be called there. I keep isRoll volatile because the task reads it and a caller might still write it from elsewhere, and I rewrite its comment to say who reads it.

An example with four entries, setData at t = 0, setRoll(false) at 7 s and setRoll(true) at 10 s. Under the current code the thread starts at 3 s and posts at 3 s and 6 s. It wakes at 9 s, sees false and exits, and after 10 s nothing ever rolls again. Under the new code the steps run at 3 s and 6 s. The step pending for 9 s is cancelled at 7 s, and the next step runs at 13 s with the same parity as before the pause, because mCurrentIndex has not moved.

A second example is the empty-then-refill sequence: setData(four), then setData(empty), then setData(four). Under the current code, the second call leaves the first thread running, and its index keeps climbing while the listener throws. The third call starts a second thread three seconds later. Under the new code, the step that runs while mLength is 0 returns without re-posting. The third call goes through the first branch and refreshes rows 0 and 1. Its scheduleRoll drops any pending step before posting one at three seconds, so exactly one chain remains.

There is one edge I do not fully control: detaching in the middle of a one-second animation. With the legacy Animation framework the end callback fires from drawing. It probably fires once the view is drawn again after re-attaching, because the animation's time has already passed, so mCurrentIndex and the row contents should still agree. I leave the listeners untouched. The index bookkeeping is not what this work is about.

I also have to fix the comments this makes false: the class header that describes the background thread, the isRoll and mHandler comments that mention MyThread, the setData comment about matching the thread's spacing, and the setRoll javadoc. The mThread field and the MyThread class go away together with the thread.

A test should pin down four behaviours. After setData with data on an attached view, exactly one step runs per interval. After emptying and refilling the list, only one step is still pending. setRoll(false) leaves no pending step, and setRoll(true) produces one after the interval. Detaching clears the pending step, and attaching again schedules one only when the list is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-row vertical ticker of profit entries in which the rows take turns sliding in and
  * out every three seconds. setData loads the list and, on the first non-empty load, fills both
- * rows and schedules the first start of rolling. A background MyThread loops while isRoll is true
- * and posts animation starts to the UI-thread handler. Listeners on the above-row animations
+ * rows and schedules the first roll step. Each step runs on the UI-thread handler and re-posts
+ * itself while isRoll is true, the list is non-empty and the view is attached to a window;
+ * detaching cancels the pending step and attaching again resumes it. At most one step is ever
+ * pending, so rows never slide twice per interval. Listeners on the above-row animations
  * advance mCurrentIndex and refill whichever row has just moved off screen. A click opens the
  * entry at mCurrentIndex modulo the list length.
  */
@@ -32,7 +34,8 @@
     private View rl_above,rl_below;
     private Handler mHandler;
     /**
-     * Written by setRoll on the caller's thread and read by MyThread's loop, hence volatile.
+     * Written by setRoll and read by the roll step before it animates or re-posts itself, hence
+     * volatile.
      */
     private volatile boolean isRoll = true;
     private TextView tv_above_name, tv_above_money, tv_above_content;
@@ -52,13 +55,43 @@
 
     private TranslateAnimation aboveAnimUp, aboveAnimDown;
     private TranslateAnimation belowAnimUp, belowAnimDown;
-    private MyThread mThread;
+    /**
+     * Pause between two roll steps; one second of it is spent on the animation, which leaves
+     * about two seconds of rest per entry.
+     */
+    private static final long ROLL_INTERVAL = 3 * 1000;
+    /**
+     * Whether the view is attached to a window; steps are only scheduled while it is.
+     */
+    private boolean mAttached;
+    /**
+     * One roll step. It runs on the UI thread, where the listeners also change mCurrentIndex, and
+     * re-posts itself one interval later for as long as rolling is allowed.
+     */
+    private final Runnable mRollTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stops the chain instead of re-posting; scheduleRoll starts it again when the
+            // conditions hold once more.
+            if (!isRoll || mLength <= 0 || !mAttached) {
+                return;
+            }
+            if (mCurrentIndex % 2 == 0) {
+                rl_above.startAnimation(aboveAnimUp);
+                rl_below.startAnimation(belowAnimUp);
+            } else {
+                rl_above.startAnimation(aboveAnimDown);
+                rl_below.startAnimation(belowAnimDown);
+            }
+            mHandler.postDelayed(this, ROLL_INTERVAL);
+        }
+    };
     private Context mContext;
 
     public RollingProfitView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Created on the thread that builds the view, so runnables posted by MyThread and by
-        // setData run where the views and animations live.
+        // Created on the thread that builds the view, so the roll steps posted to it run where
+        // the views and animations live.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -98,14 +131,9 @@
             // only the above row filled.
             refreshView(0, 1);
             rl_above.setVisibility(View.VISIBLE);
-            // The first roll starts three seconds after the data is shown, matching the spacing of
-            // MyThread's later posts.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startAnim();
-                }
-            },3*1000);
+            // The first roll starts one interval after the data is shown. Scheduling replaces any
+            // pending step, so a refill after the list was emptied never runs two chains at once.
+            scheduleRoll(ROLL_INTERVAL);
         }else{
             // This branch also takes a first call with an empty list, leaving mLength at 0 until a
             // non-empty list arrives.
@@ -205,10 +233,19 @@
     }
 
     private void startAnim() {
-        // Each call creates a new thread; calling it again while one is running would make two
-        // loops post animations.
-        mThread = new MyThread();
-        mThread.start();
+        // Runs the next roll step at once; any pending step is dropped first, so repeated calls
+        // never leave two chains of steps.
+        scheduleRoll(0);
+    }
+
+    /**
+     * Drops the pending roll step and, if rolling is allowed, posts a new one after delay ms.
+     */
+    private void scheduleRoll(long delay) {
+        mHandler.removeCallbacks(mRollTask);
+        if (isRoll && mLength > 0 && mAttached) {
+            mHandler.postDelayed(mRollTask, delay);
+        }
     }
 
     @Override
@@ -227,44 +264,29 @@
         mContext.startActivity(intent);
     }
 
-    class MyThread extends Thread {
-
-        @Override
-        public void run() {
-            // The loop exits only when isRoll becomes false, and at most one sleep period later;
-            // setting it back to true does not restart an ended loop.
-            while (isRoll) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // mCurrentIndex is read on the UI thread inside the posted runnable, where
-                        // the listeners also change it, so both sides see the same value.
-                        if (mCurrentIndex % 2 == 0) {
-                            rl_above.startAnimation(aboveAnimUp);
-                            rl_below.startAnimation(belowAnimUp);
-                        } else {
-                            rl_above.startAnimation(aboveAnimDown);
-                            rl_below.startAnimation(belowAnimDown);
-                        }
-                    }
-                });
-
-                try {
-                    // Three seconds between posts, one of which is spent on the animation, leaves
-                    // about two seconds of rest per entry.
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Takes effect at the next loop check of any running MyThread.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Resumes after a full interval so the row on screen when the view returns stays readable.
+        scheduleRoll(ROLL_INTERVAL);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending step so nothing keeps posting animations for a view that is gone.
+        mAttached = false;
+        mHandler.removeCallbacks(mRollTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pausing cancels the pending step at once; resuming schedules the next step one interval
+     * later, provided there is data and the view is attached. Meant to be called on the UI thread.
      */
     public void setRoll(boolean isRoll) {
         this.isRoll = isRoll;
+        scheduleRoll(ROLL_INTERVAL);
     }
 
     private void refreshView(int aboveIndex, int belowIndex) {
